When the download manager hands back a downloaded upgrade package as a file URI, installUpgrade does not recognise it. The package is on disk, yet tapping install starts the download again instead of opening the installer, which wastes the user's time and data. A package that is already there should be found whether its location comes as a file URI, percent-encoded characters included, or as a plain path, and plain paths must keep resolving exactly as today. Anything at that location that is not a regular file should count as no download and be left in place.

The weak point is how getDownloadedFile turns the download manager's Uri into a File. It passes targetUri.toString() straight to the File constructor, and the comment above it says outright that the path is the URI's string form. That holds only if the Uri was made by parsing a bare path. If it is a real file URI, the string still carries its scheme, and File knows nothing of schemes. It treats the text as a relative path whose first segment is "file:".

Take file:///storage/emulated/0/up.apk as an example. Under the present lines the File ends up with the path file:/storage/emulated/0/up.apk, which does not exist, so the check in installUpgrade takes the missing-file branch, calls downloadUpgrade and returns false. The package may be sitting complete in storage, but every call goes the same way. With the new lines the same Uri gives /storage/emulated/0/up.apk, the file is found, and the flow moves on to the MD5 comparison that the header comment describes.

I don't know for certain which form this download manager returns. The existing code suggests that bare paths occur, and the method's name and Uri return type make a file URI just as plausible, perhaps depending on version or storage location. That still has to be checked against the library. Because of the doubt I want both forms to work rather than swapping one assumption for the other.

The obvious shortcut is to call getPath() on every Uri, but that would break bare paths that work now. getPath() decodes percent sequences and stops at a question mark or hash, so a file literally named /storage/a%20b.apk would be looked up as /storage/a b.apk. For a bare path the string form is the right one. For a file URI the decoding is exactly what is needed: file:///storage/a%20b.apk has to become /storage/a b.apk, which also rules out merely cutting the prefix off the string. So the decision hangs on the scheme, and a small helper, toLocalFile, makes it.

I only single out the file scheme and leave everything else on the string form. It is tempting to reject unknown schemes, but Android's Uri takes whatever precedes the first colon as the scheme without validating it, so a bare path with a colon in its name would seem to have a strange one and would stop resolving. A content URI still yields a File that does not exist and therefore a download, as it does today. A file URI without a usable path, such as file:foo, has a null getPath(), and new File on a null string throws. The helper therefore uses the decoded path only when it is non-empty and otherwise falls back to the string form.

Resolving file URIs properly has one side effect to deal with. Locations that never existed before now do, and exists() is also true for a directory. Such a match would go on to the MD5 check, fail it, and reach the deletion that the header comment mentions, which could remove an empty directory. Asking isFile() instead sends anything but a regular file to the download branch untouched. Ordinary packages answer both questions alike, so they see no difference.

For callers the contract stays put. UpgradeClickHandler takes the boolean from installUpgrade, and false still means that the installer was not launched. It will simply get true in cases where a valid package was being overlooked. One thing to confirm is that the download manager gives a Uri only for finished downloads, since a partial file would now be found and would fail its hash. The method name says as much, and bare paths would already have that problem.

A test on a device or with Robolectric should pin the Uri forms: a plain file URI, one with %20 for a file whose name has a space, a bare path containing a literal %20, and a bare path with a colon. Each should end at the existing file and not start a download when the hash matches. A further case should point the Uri at an empty directory and check that a download starts while the directory survives.

@@ -3,10 +3,12 @@
  * package is installed, wires an UpgradeClickHandler for clicks and sends an exposure event.
  * installUpgrade reuses a downloaded package only when its MD5 matches the expected one; otherwise
  * it deletes the file and starts a fresh download, and that download's listener finishes the
- * install. The package name of the last install attempt is kept in a static field.
+ * install. The downloaded package is located through the download manager's URI, which may be a file
+ * URI or a bare path. The package name of the last install attempt is kept in a static field.
  */
 package com.seltarel.light2345.main.home.coat;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -74,8 +76,9 @@
         }
         File file = getDownloadedFile(context, upgradeInfo.getDownloadUrl());
         // A missing file starts a download and returns false, so the caller keeps the dialog open
-        // for progress; with an empty URL no download is started.
-        if (file == null || !file.exists()) {
+        // for progress; with an empty URL no download is started. Anything that is not a regular
+        // file, such as a directory, counts as missing and is never deleted below.
+        if (file == null || !file.isFile()) {
             downloadUpgrade(upgradeInfo.getDownloadUrl(), m_downListener);
             return false;
         } else {
@@ -126,11 +129,29 @@
         if (AppContextHolder.isContextSafe(context) && !TextUtils.isEmpty(upgradePackageUrl)) {
             Uri targetUri = DownloadManager.getInstance(context).getUriForDownloadedFile(upgradePackageUrl);
             if (targetUri != null) {
-                // The file path is the URI's string form.
-                targetFile = new File(targetUri.toString());
+                targetFile = toLocalFile(targetUri);
             }
         }
         return targetFile;
+    }
+
+    /**
+     * Turns the download manager's URI into a file on disk. The URI is either a real file URI, such
+     * as file:///storage/a%20b.apk, or a bare path that was parsed as a URI.
+     */
+    private static File toLocalFile(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            // getPath drops the scheme and undoes the percent-encoding; it is null for a URI like
+            // file:foo, which then falls through to the string form.
+            String path = uri.getPath();
+            if (!TextUtils.isEmpty(path)) {
+                return new File(path);
+            }
+        }
+        // A bare path is taken literally: getPath would decode a "%20" that belongs to the file
+        // name and cut the path at '?' or '#'. Other schemes are not rejected, because a bare path
+        // with a colon in it also appears to have one.
+        return new File(uri.toString());
     }
 
     public static boolean isFileMd5Match(File file, String md5) {
